When the server has no earlier requisition orders to offer, the copy screen only hides its loading view and shows a blank list. Pressing 复制 then asks the user to choose an order (请选择申请单), although there is none to choose, so the user cannot tell an empty history from a broken screen.

The screen should say there are no orders to copy (没有可复制的申请单) as soon as an empty result arrives, and give the same answer when 复制 is pressed afterwards. While loading, after a failed request, or when orders are listed, everything should behave as it does now.

The success branch of the handler adds whatever the reply holds to wuliaoList, attaches the adapter and refreshes it. It never looks at whether anything arrived. With zero items the loading view goes away and the list has no rows, with no word of explanation. A failed request at least goes through alarmError, which speaks up for codes 3 and 4; a successful but empty one is silent.

The copy button makes this worse. Its else branch runs whenever oddNumStr is still empty, and it has one message, 请选择申请单. With no rows that is an instruction nobody can follow. The button needs to know why nothing is selected, and oddNumStr alone cannot tell it.

Checking wuliaoList.isEmpty() inside the button would be the shortest route, but it would be wrong: the list is also empty while the request is running and after it has failed. In those states the screen does not know whether orders exist, so claiming there are none would be a false statement. I therefore want a separate boolean, noOrders, that starts false and becomes true only in the success branch when the list is still empty after addAll. The button then picks between the two texts on that flag, and the forwarding condition stays as it is.

For showing the message I considered a text placed in the list area, but every notice here is a SelfOnlyDialog with a blank title and a 确定 button, so a dialog fits best. That would be one more copy of the same block, after the button's and the one for code 3 in alarmError. I prefer one small private method, showTip, that takes the text and serves all three. Code 4 keeps its own block because its OK button also opens LoginActivity.

There is a trap in sharing that block as it stands. The click listener dismisses through the selfOnlyDialog field, which always refers to the latest dialog. If the user presses 复制 during loading and the empty reply then opens a second dialog, the first one's OK button would dismiss the second and leave itself on screen. Holding the dialog in a final local variable inside showTip ties each OK button to its own dialog. The field remains for code 4.

Timing matters too. The reply can arrive after the user has pressed back, and opening a dialog on a finished activity can throw. The empty case goes through the success branch, which opens no window today, so I must not bring that risk into it: the notice is shown only when isFinishing() is false. An activity destroyed for another reason, such as a configuration change, is not covered by that check; alarmError has the same exposure, and I leave that question aside.

Two examples. For a reply with an empty list, the present lines show nothing, and pressing 复制 gives 请选择申请单. Under the new lines noOrders becomes true, 没有可复制的申请单 appears at once, and pressing 复制 repeats it. For a reply with two orders, isEmpty() is false, noOrders stays false, and pressing 复制 with no row clicked still gives 请选择申请单. A call to alarmError with code 3 still shows its message with the blank title and 确定, now by way of showTip. QingGouShenQing, which opens this screen, has nothing to adapt.

Tests should pin down the button's text in four states: before any reply, after an error, after an empty reply, and after a reply with orders but no selection. Only the third may say there is nothing to copy. I would also check that an empty reply on a finishing screen opens no dialog, and that two stacked notices each close with their own button. The comment on oddNumStr describes only the select-an-order dialog, and the one on the class says only that the button forwards after a row has been clicked, so they need to mention the second message as well.

@@ -5,7 +5,8 @@
  * single-choice row clicks that record oddNumStr and starts the GET request. The reply comes back
  * through handler, which hides the loading view and either appends items to wuliaoList, the list
  * given to CopyAdapter, or hands the error code and message to alarmError. The copy button
- * forwards only after a row has been clicked.
+ * forwards only after a row has been clicked. A reply without any orders is announced in a
+ * dialog, and the copy button then repeats that message instead of asking for a selection.
  */
 package com.priledor.view.wuliao;
 
@@ -49,9 +50,14 @@
 	private int odd_num=0;
 	/**
 	 * Stays empty until a row is clicked; the copy button uses it to choose between forwarding and
-	 * the "select an order" dialog.
+	 * a dialog that says why nothing can be copied yet.
 	 */
 	private String oddNumStr="";
+	/**
+	 * True only after a successful reply that held no orders; it stays false while loading and
+	 * after a failed request, when it is not known whether there are any.
+	 */
+	private boolean noOrders=false;
 	/**
 	 * useYearMonth, limitType, msgs and monthList come from the launching intent and are passed on
 	 * unchanged to ShenqingCopyAdd.
@@ -98,16 +104,8 @@
    					// list.
    					finish();
    				}else{
-   					// nothing selected yet
-   					selfOnlyDialog = new SelfOnlyDialog(QinggouCopy.this);
-   					selfOnlyDialog.setTitle(" ");
-   					selfOnlyDialog.setMessage("请选择申请单");
-   					selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-   							public void onYesOnlyClick() {
-   								selfOnlyDialog.dismiss();
-   							}
-   						});
-   					selfOnlyDialog.show();
+   					// nothing selected yet, or nothing there to select
+   					showTip(noOrders ? "没有可复制的申请单" : "请选择申请单");
    				}
        		}
          });
@@ -179,24 +177,36 @@
  		       		// The adapter is attached only once data has arrived.
  		       		listView.setAdapter(adapter);
  		       		adapter.notifyDataSetChanged();
+ 		       		noOrders = wuliaoList.isEmpty();
+ 		       		// The user may have left before the reply came; a dialog needs a live screen.
+ 		       		if(noOrders && !isFinishing()){
+ 		       			showTip("没有可复制的申请单");
+ 		       		}
 	        	}
         }
 	};
 	/**
+	 * Shows a message with an OK button that only closes it. The dialog is kept in a local
+	 * variable so that each OK button closes its own dialog even if two are open.
+	 */
+	private void showTip(String mess) {
+		final SelfOnlyDialog tipDialog = new SelfOnlyDialog(QinggouCopy.this);
+		tipDialog.setTitle(" ");
+		tipDialog.setMessage(mess);
+		tipDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+				public void onYesOnlyClick() {
+					tipDialog.dismiss();
+				}
+		});
+		tipDialog.show();
+	}
+	/**
 	 * Code 3 shows the message with an OK button; code 4 also opens LoginActivity on OK; any other
 	 * code shows nothing.
 	 */
 	public void alarmError(int n, String mess) {
 		if(n == 3){
-			selfOnlyDialog = new SelfOnlyDialog(QinggouCopy.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(mess);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-					public void onYesOnlyClick() {
-						selfOnlyDialog.dismiss();
-					}
-			});
-			selfOnlyDialog.show();
+			showTip(mess);
 		}else if(n == 4){
 			// session expired: send the user back to login
 			selfOnlyDialog = new SelfOnlyDialog(QinggouCopy.this);
